After a user refuses a runtime permission, the follow-up dialog always sends them to the app's settings screen. That is the only way back once the user has chosen "don't ask again". But after an ordinary refusal the system would still show its own request, and the detour through settings is clumsy for a user who simply tapped the wrong button. The dialog should offer to ask again while the system still allows it for every missing permission. It should fall back to the settings screen only when it does not. The close button stays as it is.

Today showDialogToRequestPermissionResult does one thing once denied is true. It builds an AlertDialog with the caller's text, a positive button labelled 設定画面 that starts the app details settings page, and a 閉じる button that only closes. The method already receives requestCode and permissions, but it never uses them. Every refusal is treated as final, even though the platform draws a clear line between a refusal the user can take back in the next prompt and one made with "don't ask again".

The platform exposes that line through Activity.shouldShowRequestPermissionRationale. After a plain refusal it returns true for that permission. After the user has chosen "don't ask again", or when a policy blocks the permission, it returns false. A new requestPermissions call for such a permission is then refused at once, with no prompt. Inside onRequestPermissionsResult, where the follow-up dialog is meant to be shown, the flag already reflects the answer just given, so the dialog can consult it directly.

I want a small public helper, canRequestAgain, that takes the activity and the permission array and answers one question. Would a fresh request actually put a prompt in front of the user for every permission that is still missing? It skips granted permissions with the same checkPermission call on Process.myPid() and Process.myUid() that isCheckPermission uses, so both helpers agree on what "granted" means. It returns false as soon as a missing permission has no rationale. It returns true only if at least one permission is missing and none was refused for good.

Requiring all missing permissions to be askable, rather than any, matters for the two storage permissions requested below API 33. Suppose one was refused plainly and the other with "don't ask again". A repeated request would prompt for the first and silently refuse the second. The feature would still end up incomplete, and the user would face another refusal dialog with no way forward except the one the settings screen offered all along. In that mixed case the settings screen is the honest answer, and the helper gives false.

Inside showDialogToRequestPermissionResult, the denied check stays first and unchanged, so false still returns without a dialog. Then I compute requestAgain once into a final local, so the anonymous listener can read it. The positive button's label becomes もう一度 when requestAgain is true and stays 設定画面 otherwise. Its click handler either re-raises the system request through showDialogToRequestPermission with the same permissions and requestCode, or starts the settings intent exactly as before. Reusing the caller's own request code means the new answer returns to the same branch of onRequestPermissionsResult. That branch compares against getPermissionRequestCode, so the loop closes without the caller changing anything. To be captured by the listener, requestCode and permissions become final parameters. That changes nothing for callers, and it matches how activity is already declared.

I considered adding a third button rather than switching the positive one. The dialog's comment states that only its two buttons close it, and a third choice would show the settings option at a moment when it is not needed. I also considered leaving the choice to callers through another boolean. The method already has the permissions in hand, though, and the platform flag is the authority, so deciding here keeps every caller as simple as it is today.

A few edge cases need checking. An empty permission array makes canRequestAgain return false, because nothing is missing, so the settings button appears just as now. If a caller passes denied as true while every permission is in fact granted, the result is the same, and behaviour does not change. A user who refuses again after もう一度 gets the same dialog again, and whether it offers another try depends on whether they ticked "don't ask again" this time. 閉じる always ends that cycle, and setCancelable(false) remains.

Two comments become false and need mending. The file header says the follow-up dialog points a refusing user to the settings, and the method's Javadoc says it offers the settings screen. Both should describe the two possibilities. The inline remark "Always the app details page here" also no longer holds in that form, because the settings page is now only one branch of the click handler.

Two examples make the difference concrete. Below API 33 the request covers two storage permissions. If the user refuses both plainly, the present lines show 設定画面, and a tap leaves the app for the details page. With the new lines, shouldShowRequestPermissionRationale gives true for both, canRequestAgain returns true, the button reads もう一度, and a tap raises the system prompt again with code 1. On API 33 with the single media permission refused via "don't ask again", the rationale is false, canRequestAgain returns false, and the dialog looks and behaves exactly as today, with 設定画面 and code 2 untouched.

A test should pin down canRequestAgain with a mocked activity in four cases: all missing and askable gives true; one missing permission without rationale gives false; all granted gives false; and an empty array gives false. A second test should check that the positive button label and action follow that result, and that the request is re-raised with the caller's requestCode rather than a fresh one from getPermissionRequestCode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around runtime permissions: a check whether any listed permission is missing, the
  * request code that fits the running API level, the system request itself, and a follow-up dialog
- * that points a user who refused to the app's settings. Nothing is stored between calls. The
+ * that offers a user who refused either another request, while the system still shows one for
+ * every missing permission, or the app's settings. Nothing is stored between calls. The
  * answer to a request arrives at the activity's own callback, and showing the follow-up is left to
  * whoever handles that answer.
  */
@@ -47,6 +48,27 @@
     }
 
     /**
+     * @return true when at least one of the permissions is not granted and the system would still
+     *         show its request for every one that is not granted
+     */
+    public static boolean canRequestAgain(Activity activity, String[] permissions) {
+        // After a plain refusal the rationale flag is true; after "don't ask again" it is false and
+        // a new request is refused at once without a prompt. Granted permissions are skipped.
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+            anyMissing = true;
+        }
+        return anyMissing;
+    }
+
+    /**
      * The request code for the permissions that PermissionHelper.getArrayPermission returns on
      * the running API level.
      */
@@ -68,23 +90,33 @@
     }
 
     /**
-     * Tells a user who refused why the app needs the permission and offers the app's settings
-     * screen.
+     * Tells a user who refused why the app needs the permission and offers to ask again while the
+     * system still allows it, or else the app's settings screen.
      */
-    public static void showDialogToRequestPermissionResult(final Activity activity, int requestCode, String[] permissions,
+    public static void showDialogToRequestPermissionResult(final Activity activity, final int requestCode,
+                                                          final String[] permissions,
                                                           String text, boolean denied) {
         // Only a refusal gets the dialog; false returns without showing anything.
         if (!denied) {
             return;
         }
+        // While the system still shows its request for every missing permission, the positive
+        // button asks again; once any of them is refused for good, only the settings screen can
+        // grant it.
+        final boolean requestAgain = canRequestAgain(activity, permissions);
         // The dialog is not kept anywhere; with back and outside taps off, only its two buttons
         // close it, and 閉じる does nothing but close.
         new AlertDialog.Builder(activity)
                 .setMessage(text)
-                .setPositiveButton("設定画面", new DialogInterface.OnClickListener() {
+                .setPositiveButton(requestAgain ? "もう一度" : "設定画面", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Always the app details page here, whatever the API level.
+                        if (requestAgain) {
+                            // Same permissions and code, so the answer reaches the same handler.
+                            showDialogToRequestPermission(activity, permissions, requestCode);
+                            return;
+                        }
+                        // The app details page, whatever the API level.
                         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null)));
                     }
